The structured branch of the saved-address row binding repeats the same two patterns many times. Each address part gets its own "add if not empty" block, and each of the two lines gets its own "show joined text or hide" block. Adding a field or changing how a line is shown means editing several near-identical copies. The rows should look exactly as they do today, with that logic written once.

When `structured` is set, `bind` builds two string lists. `locality` collects `area_level0`, `city_region` and `city`, and `addressLines` collects `building_number` and `street_name`. Each part sits behind its own `if (!StringUtils.isEmpty(...)) list.add(...)` block, so the same three-line shape appears five times. Each list then goes through the same if/else: when it has entries, the TextView is made visible and given `TextUtils.join(", ", list)`; otherwise it is set to GONE. That if/else is written out twice, once for `tvLocality` and once for `tvFullAddress`. The duplication adds nothing. It only makes the branch long and invites the copies to drift apart, for example if someone later changes the separator on one line and forgets the other.

I plan to add two small private static helpers at the end of the class. `addIfPresent` appends a value to a list only when `StringUtils.isEmpty` says it is not empty. `showJoined` sets a TextView visible with the comma-joined parts, or GONE when the list has no entries. The structured branch then becomes five `addIfPresent` calls and two `showJoined` calls.

I considered a single helper that takes a string and shows or hides it based on `StringUtils.isEmpty`. I could then pass `TextUtils.join` straight in. That would also cover the unstructured branch. However, it would make visibility depend on how `StringUtils.isEmpty` judges the joined string rather than on the list size. Those two checks probably agree, but they are not obviously the same. Keeping the `size() > 0` test inside `showJoined` preserves the current condition exactly. I am leaving the unstructured branch alone because its fallback from `city` to `formatted_address` is a different pattern.

Behaviour must not change at all. The order of parts stays area_level0, city_region, city for the locality line and building_number, street_name for the second line. The separator stays ", ", and the empty-list case still hides the view. Take an address with `city_region` "Kollupitiya" and `city` "Colombo", with the other fields empty. Today that gives a visible locality line "Kollupitiya, Colombo" and a GONE full-address line. After the change it gives the same, because only the two locality parts pass `addIfPresent` and the address list stays empty. An address with only `building_number` "12" and `street_name` "Galle Road" today shows "12, Galle Road" on the second line and hides the locality line. The helpers produce the same result. The comment noting that this adapter hides an empty street line stays next to the second `showJoined` call and remains true. The comment above the branch already describes the hiding rule in terms of parts, so it needs no change.

The helpers are static and private, so nothing outside the class sees them. The public surface used by `SelectLocationActivity` (the constructor, `showAll` and `refresh`) is untouched. A test should bind a structured row with every combination of empty and non-empty parts. It should assert the text and visibility of both TextViews, in particular that a list with no surviving parts leaves the view GONE rather than visible with an empty string.

@@ -80,36 +80,15 @@
         if (structured) {
             ArrayList<String> locality = new ArrayList<>();
             ArrayList<String> addressLines = new ArrayList<>();
-            if (!StringUtils.isEmpty(myAddresss.area_level0)) {
-                locality.add(myAddresss.area_level0);
-            }
-            if (!StringUtils.isEmpty(myAddresss.city_region)) {
-                locality.add(myAddresss.city_region);
-            }
-            if (!StringUtils.isEmpty(myAddresss.city)) {
-                locality.add(myAddresss.city);
-            }
-
-            if (locality.size() > 0) {
-                holder.tvLocality.setVisibility(View.VISIBLE);
-                holder.tvLocality.setText(TextUtils.join(", ", locality));
-            } else {
-                holder.tvLocality.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(myAddresss.building_number)) {
-                addressLines.add(myAddresss.building_number);
-            }
-            if (!StringUtils.isEmpty(myAddresss.street_name)) {
-                addressLines.add(myAddresss.street_name);
-            }
+            addIfPresent(locality, myAddresss.area_level0);
+            addIfPresent(locality, myAddresss.city_region);
+            addIfPresent(locality, myAddresss.city);
+            showJoined(holder.tvLocality, locality);
+
+            addIfPresent(addressLines, myAddresss.building_number);
+            addIfPresent(addressLines, myAddresss.street_name);
             // Unlike the other address adapters, this one hides an empty street line.
-            if (addressLines.size() > 0) {
-                holder.tvFullAddress.setVisibility(View.VISIBLE);
-                holder.tvFullAddress.setText(TextUtils.join(", ", addressLines));
-            } else {
-                holder.tvFullAddress.setVisibility(View.GONE);
-            }
+            showJoined(holder.tvFullAddress, addressLines);
         } else {
 
             // Unstructured rows use formatted_address for the top line and the city below it.
@@ -202,4 +181,21 @@
         // Same as expand, so the list also redraws.
         expand();
     }
+
+    /** Adds the value to the parts only when it is not empty. */
+    private static void addIfPresent(ArrayList<String> parts, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    /** Shows the parts joined with commas, or hides the view when there are none. */
+    private static void showJoined(TextView view, ArrayList<String> parts) {
+        if (parts.size() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(TextUtils.join(", ", parts));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
